The banner view's bitmap usage count drifts. Every start of loading counts one use, but a detach releases exactly one use whether or not a start ever counted. A second initialize while attached counts twice, and a view that detaches before any request releases a use it never took. Each attachment that started loading should count exactly one use, and each detach should release only that use.

Today `startLoading` ends with an unconditional `BitmapUsageCounter.increment()`, and `onDetachedFromWindow` always calls `BitmapUsageCounter.decrement()`. The comment above the increment says it is "counted on every start", and a start can run more than once per attachment. `initialize` calls `startLoading` whenever `attachedToWindow` is already true, and `onAttachedToWindow` calls it again when a request exists. A caller that calls `initialize` a second time on an attached view to load a new request therefore counts two uses for one attachment. The reverse case is also broken. `onAttachedToWindow` skips `startLoading` in edit mode or when `adRequest` is still null, yet the detach path still decrements. So the count for a view depends on how its lifecycle ran rather than on whether it is attached and loading.

Two examples show the drift. First, a view is attached, `initialize` is called, then `initialize` is called again, then the view detaches. The present lines give +1 +1 −1, a net of +1 that never goes away. The new lines give +1 then −1, a net of 0. Second, a view is attached while `adRequest` is null and detached before any request arrives. The present lines give 0 increments and 1 decrement, a net of −1. The new lines give 0 and 0. The shared counter probably decides when bitmaps can be released, so a net of +1 would keep them alive forever and a net of −1 would let another attached banner's bitmaps be freed too early.

I want the view to remember whether it currently holds a count. A private boolean does this. `startLoading` increments only when the view does not already hold a count, and then sets the flag. `onDetachedFromWindow` decrements only when the flag is set, and then clears it. One alternative is to increment in `onAttachedToWindow` unconditionally. That would count attached views that never load, and it would change what the counter means. Another is to derive the state from `loadTask` being non-null. That fails too, because `loadTask` is only created when the loader is not already busy, while the count is meant to be taken whether or not loading began. The flag matches the existing rule of "counted if a start happened", just without counting twice.

Clearing the flag on detach means a later re-attach and start counts again, which is the pairing I want. The calls all run on the view's thread through lifecycle callbacks and `initialize`, so the plain field needs no synchronisation. Nothing that callers pass changes. The comments in `startLoading` and in the release list of `onDetachedFromWindow` must be updated, because "counted on every start" stops being true.

A test should attach a view, call `initialize` twice, detach it, and check that the counter is back to where it started. A second test should attach and detach without `initialize` and check that the counter is unchanged. A third should attach, start, detach, re-attach and start again, and check that exactly one use is held at the end.

@@ -78,6 +78,11 @@
      */
     private boolean windowVisible;
     private boolean attachedToWindow;
+    /**
+     * Whether this view currently holds one count in BitmapUsageCounter; keeps each increment
+     * paired with exactly one decrement across repeated starts and detaches without a start.
+     */
+    private boolean holdsBitmapUsage;
 
     /**
      * Object used to get bitmap from loader and render it
@@ -313,9 +318,13 @@
             // loaderListener.
             adItemLoader.loadCachedVersion(getAdItemUrl());
         }
-        // Counted on every start, whether or not loading began; the count is decremented in
-        // onDetachedFromWindow.
-        BitmapUsageCounter.increment();
+        // Counted once per attachment, whether or not loading began; a further start while still
+        // attached (for example initialize called again) does not count again. The count is
+        // released in onDetachedFromWindow.
+        if (!holdsBitmapUsage) {
+            BitmapUsageCounter.increment();
+            holdsBitmapUsage = true;
+        }
     }
 
     final void notifyBannerClicked() {
@@ -333,10 +342,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachedToWindow = false;
-        // Releases, in turn, the loader listener, the bitmap usage count, the drawer, the timeout
-        // and the refresh controller.
+        // Releases, in turn, the loader listener, the bitmap usage count (only if a start took
+        // one), the drawer, the timeout and the refresh controller.
         adItemLoader.removeAdItemLoaderListener();
-        BitmapUsageCounter.decrement();
+        if (holdsBitmapUsage) {
+            BitmapUsageCounter.decrement();
+            holdsBitmapUsage = false;
+        }
         bannerDrawer.recycle();
         timeoutTimer.cancel();
         if (loadTask != null) {
